The insurance order detail screen asks the server for the IMEI, phone number, voucher picture and video only once. If that request fails, the user sees at most a short message, the fields never fill, and tapping the picture tries to open an address that does not exist. The only way forward is to leave and come back.

The IMEI and phone fields should say when they are loading and when loading failed. Tapping either field or the picture should then try again. If the details arrived but the picture did not, a tap should fetch it again, or say the order has none.

The screen gets its data in two stages. The order object from the launching intent fills most of the text views at once, and a request built inside initData brings the rest. That request runs exactly once, because the DoNet object is a local created in the middle of initData and nothing else can reach it. Whatever goes wrong with that one attempt is final for the life of the screen.

When the server answers with a refusal, doWhat toasts the message from JsonUtil.jsonMsg and returns. The comment there says it plainly: the IMEI, phone, picture and video keep whatever they showed before. A toast is gone in a couple of seconds, and after that the screen gives no sign that anything is missing. The doAfter callback is empty, so a request that ends without any reply leaves no trace in this class at all.

The picture has a related gap. The click handler passes imageUrlcurrent straight to showPicture, and that field is set only once the key has been turned into an address. Before that, or after any failure on the way, a tap hands over null. The tap is the natural moment to fetch what is missing, since the user has just shown that they want it.

So the cause is structural: the request cannot be repeated, and the screen does not remember how far it got. I move the request into a method of its own, loadDetail, and keep two flags. detailLoading is true while a request is under way, and detailLoaded turns true when a successful reply has been read. The order moves from a local in initData to a field, because its id has to be available for a second request.

One alternative is to repeat the request automatically after a failure. I don't want that, because the failure branch also covers a server that answers and refuses, and repeating at once would most likely earn the same refusal and another toast. Another is a separate retry button, but that needs a layout change for something the existing views can carry. Putting the state into the two fields that are waiting for the data tells the user both what is missing and where to tap.

For the taps on the IMEI and phone fields I set one shared listener in initData rather than adding more OnClick annotations. The binding class already calls picture with the tapped view, and I prefer to leave that contract exactly as it is. The listener stays attached after success, which is harmless: loadDetail returns straight away when detailLoaded is true, so a tap on a filled phone number sends nothing.

Take a reply that JsonUtil.jsonSuccess rejects. Under the present lines the message is toasted, both fields stay as they were, and a tap on the picture calls showPicture(null). Under the new lines the same message is toasted, both fields read "加载失败，点击重试", and a tap on either of them or on the picture sends the request again, with the fields reading "加载中..." meanwhile. If the second reply succeeds with a userPhone of "12345", the phone field shows 12345 and the picture and video lookups start as they would have the first time.

Now take a reply that succeeds while the address for the picture never comes back. Today the text is complete, the picture area stays without its image, and every tap passes null on. With the new handler, detailLoaded is true and imageUrlcurrent is still null, so a tap shows "正在获取凭证图，请稍候" and asks ImageAndVideoUrl for the address again with the key already held in picUrl. The order itself is not requested a second time. To allow this, the picture lookup becomes a method, loadPicture, with the same listener body that sits inside doWhat now.

An order may also come without a picture key. Repeating a lookup for nothing and promising an image would mislead, so a tap in that state says "暂无凭证图" instead. I only apply this to the tap. The lookup that follows a successful reply still runs for whatever key arrives, as it does today, because I don't know that an empty key is meaningless to ImageAndVideoUrl. If it does yield an address, imageUrlcurrent is set and the tap opens it.

The network failure path rests on doAfter. By its name it probably runs at the end of every request, whether or not a reply came, and on the main thread; that still has to be checked in DoNet. I therefore don't let the refusal case depend on it: doWhat calls showDetailFailed itself before returning, and doAfter calls it only when detailLoaded is still false. Both calling it for one refusal is fine, since the second call sets the same flag and the same text.

Repeated taps need care too. A user who taps three times on a slow connection should not start three requests whose replies overwrite each other. The detailLoading check at the top of loadDetail swallows the extra taps, and the loading text already explains why nothing else happens. Every ending has to lower the flag, or retry would be blocked for good: the success branch does it next to detailLoaded, and showDetailFailed does it as its first step.

There is one new hazard. doAfter does not touch any view today, and from now on it can write to two. If the user leaves while a request hangs, the failure may arrive after the screen is closed, when the bound views are possibly already released. showDetailFailed therefore stops after lowering the flag if the activity is finishing or destroyed. isDestroyed needs API level 17, which the project's minimum very likely meets, but it is worth confirming.

Callers need no change. BaoDanActivity starts this screen with an ordinary intent, and initData still reads the same "baodan" extra. The visible differences on the normal path are that the two fields read "加载中..." until the reply comes, and that a tap on the picture before its address is known no longer calls showPicture. Once the address is known, the tap opens the picture exactly as now. The video lookup stays where it is, since the video view has no tap handler here to hang a retry on.

A test should replace the network layer and pin the transitions. A refused reply puts the failure text in both fields, and a tap then sends exactly one more request for the same order. Two taps while that request is pending send no further one. A request that ends through doAfter without a reply gives the same failure text. After success, tapping the fields sends nothing, and tapping the picture without an address repeats only the picture lookup. With an address present, showPicture receives that address and never null. A failure that arrives after finish must leave the views alone.

@@ -35,7 +35,7 @@
 
     /**
      * Set only when the image key has been resolved to an address; until then a tap on the picture
-     * passes null to showPicture.
+     * asks for whatever is still missing instead of opening it.
      */
     private String imageUrlcurrent;
     @BindView(R.id.title_name)
@@ -74,6 +74,17 @@
     private Bitmap picBitmap = null;
     private Bitmap vidBitmap = null;
 
+    /**
+     * The order from the launching intent, kept so that its id can be sent again.
+     */
+    private BaoDan baodan;
+    /**
+     * detailLoading is true while a request is under way; detailLoaded turns true once a
+     * successful reply has been read.
+     */
+    private boolean detailLoading = false;
+    private boolean detailLoaded = false;
+
     @Override
     protected void initTitle() {
         titleName.setText("保单详情");
@@ -94,7 +105,7 @@
     protected void initData() {
         // The launcher must put a Serializable BaoDan under "baodan"; without it, baodan is null
         // and the next line throws.
-        BaoDan baodan = (BaoDan) getIntent().getSerializableExtra("baodan");
+        baodan = (BaoDan) getIntent().getSerializableExtra("baodan");
 
         infoUsername.setText(baodan.getUserName());
         infoOrderno.setText(baodan.getOrderNO());
@@ -124,13 +135,35 @@
         }
         infoStatus.setText(payStatus);
         infoAmount.setText(baodan.getAmount() + "");
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        };
+        infoImei.setOnClickListener(retryListener);
+        infoContactphone.setOnClickListener(retryListener);
+        loadDetail();
+    }
+
+    /**
+     * Requests the part of the order that the intent does not carry. Does nothing while a request
+     * is under way or once one has succeeded, so it is safe to call on every tap.
+     */
+    private void loadDetail() {
+        if (detailLoading || detailLoaded) {
+            return;
+        }
+        detailLoading = true;
+        showDetailHint("加载中...");
         DoNet doNet = new DoNet() {
             @Override
             public void doWhat(String response, int id) {
-                // On failure, only the server's message is toasted; the IMEI, phone, picture and
-                // video keep whatever they showed before.
+                // On failure, the server's message is toasted and the IMEI and phone fields offer
+                // a retry; the picture and video keep whatever they showed before.
                 if(!JsonUtil.jsonSuccess(response)) {
                     Toast.makeText(BaoDanDetailActivity.this, JsonUtil.jsonMsg(response), Toast.LENGTH_SHORT).show();
+                    showDetailFailed();
                     return;
                 } else {
                     // "result" is read as text and parsed again, which works whether the reply
@@ -145,17 +178,12 @@
                     vidUrl = resultJson.getString("videoUrl");
                     infoContactphone.setText(resultJson.getString("userPhone"));
 
-                    // Each key gets its own listener. The image listener also records the address
-                    // for the click handler below.
-                    ImageAndVideoUrl iv = new ImageAndVideoUrl(new ImageAndVideoUrl.OnGetNetAddressListenser() {
-                        @Override
-                        public void onGetNetAddress(String address) {
-                            imageUrlcurrent = address;
-                            ImageUtil imageUtil = new ImageUtil();
-                            imageUtil.showImage(BaoDanDetailActivity.this, address,infoPic,true);
-                        }
-                    });
-                    iv.getImageAndVideoUrl(picUrl);
+                    detailLoading = false;
+                    detailLoaded = true;
+
+                    // Each key gets its own listener. The picture lookup is a separate method
+                    // because a tap on the picture can repeat it.
+                    loadPicture();
 
                     ImageAndVideoUrl videoUtil = new ImageAndVideoUrl(new ImageAndVideoUrl.OnGetNetAddressListenser() {
                         @Override
@@ -170,7 +198,11 @@
             }
 
             public void doAfter(int id) {
-
+                // Still not loaded here means that no successful reply came, for example because
+                // the network is down.
+                if (!detailLoaded) {
+                    showDetailFailed();
+                }
             }
         };
 
@@ -188,7 +220,49 @@
      */
     @OnClick(R.id.info_pic)
     public void picture(View view) {
-        showPicture(imageUrlcurrent);
+        if (imageUrlcurrent != null) {
+            showPicture(imageUrlcurrent);
+        } else if (!detailLoaded) {
+            loadDetail();
+        } else if (picUrl == null || picUrl.isEmpty()) {
+            Toast.makeText(this, "暂无凭证图", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "正在获取凭证图，请稍候", Toast.LENGTH_SHORT).show();
+            loadPicture();
+        }
+    }
+
+    /**
+     * Turns the image key into an address, shows the image and records the address for the click
+     * handler above.
+     */
+    private void loadPicture() {
+        ImageAndVideoUrl iv = new ImageAndVideoUrl(new ImageAndVideoUrl.OnGetNetAddressListenser() {
+            @Override
+            public void onGetNetAddress(String address) {
+                imageUrlcurrent = address;
+                ImageUtil imageUtil = new ImageUtil();
+                imageUtil.showImage(BaoDanDetailActivity.this, address,infoPic,true);
+            }
+        });
+        iv.getImageAndVideoUrl(picUrl);
+    }
+
+    private void showDetailFailed() {
+        detailLoading = false;
+        // A request can end after the screen is closed, when the views may already be released.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showDetailHint("加载失败，点击重试");
+    }
+
+    /**
+     * Puts the loading state into the two fields that wait for the server reply.
+     */
+    private void showDetailHint(String hint) {
+        infoImei.setText(hint);
+        infoContactphone.setText(hint);
     }
 
 }
